The activity decides in two places what happens when the WebView navigates to a close URL, and both places carry the same branch. A change to that rule could easily reach one overload and miss the other. The code around it is also heavier than it needs to be: the web client is rebuilt on every read although it is read once, and simple WebView calls are wrapped in scope functions that add nothing. Please simplify this so that the close-URL rule is stated once and the setup reads directly. Navigation, page loading and WebView settings must behave exactly as they do today.

The two shouldOverrideUrlLoading overloads each ask presenter.isCloseUrl about the target, call presenter.goToNextStep() and return true when it matches, and otherwise defer to super. The only differences are how the URL string is obtained and which super overload is called. The comment above the string version even has to promise that both behave alike, and nothing in the code enforces that promise. This is the main thing I want to fix, because the close URL is what moves the user on from the web page.

I will put the shared part into one private function on the activity, goToNextStepIfCloseUrl. It takes the URL as a String, calls goToNextStep when the presenter recognises it, and returns whether it did. Each overload then becomes that call followed by || and its own super call. The short-circuit matters here: when the function returns true, super is never reached, just as the present if branch never reaches it.

Take a string "done" that the presenter accepts as a close URL. Today the string overload evaluates isCloseUrl("done") to true, calls goToNextStep once and returns true, which cancels the load. With the new lines, the function makes the same two presenter calls in the same order and returns true, so the overload also returns true. For a string "form" that is not a close URL, isCloseUrl gives false, goToNextStep is not called, and the result is whatever super returns, both before and after.

One obvious alternative is to drop the request overload and let the platform's base implementation forward the request to the string overload. That would be shorter still, but the close behaviour on newer WebView versions would then rest on an inherited default that a reader has to know about. I prefer to keep both entry points explicit and share only the decision. The same forwarding probably means that a non-close URL arriving through the request overload is checked twice today. That stays as it is, and goToNextStep cannot run twice, because a match returns before super is called.

The request overload still has to convert request.url with toString() before asking the presenter, so that the presenter sees the same form of the URL from either path. I keep that conversion in the overload itself, so the shared function accepts only a String. The super calls also stay in the overloads, since each must reach its own base method with its own argument type.

The webViewClient property is a getter that creates a new anonymous WebViewClient on every read. Its own comment says that it is read only in setupWebViewClient, and that function is called from onCreate. So one activity instance needs one client, and the getter suggests a need for fresh instances that does not exist. The webChromeClient property just above it is already a plain initialised val, and I will make webViewClient the same. A recreated activity is a new object and therefore still gets its own client.

That does move the construction of the client from onCreate to the construction of the activity. This is safe because the overrides read presenter only when the WebView invokes them, not when the object is created. The comment about the getter would become false, so it has to be rewritten to say why a single instance is enough. Placing the object expression on the line after the equals sign also leaves the body of the client at its current indentation.

In setupWebViewClient, the three settings assignments each repeat webView.settings. Grouping them in one apply block on the settings object says the same thing once, with the same three flags set to true in the same order. I deliberately do not wrap the whole function in an apply on webView. Inside such a block, the unqualified name webViewClient could resolve to the property of the WebView rather than to the one on the activity. With the receiver limited to settings, the two client assignments can drop their this qualifier safely.

The remaining awkwardness is the use of also in onCreate and showContents. Both take innerContentsBinding.webView, run a single call on it inside the lambda and discard the result. A direct call to setupWebViewClient with the WebView, and a direct loadUrl with contents.url.toString(), do the same work without the detour. The calls to super before them keep their position, and every showContents call still loads the page again.

Nothing changes for BasicNavigationController, which starts this activity through createScreenIntent with the class reference. A test should pin down the close rule on both overloads. With a presenter that accepts the URL, each overload returns true and goToNextStep is called exactly once. With a presenter that rejects it, goToNextStep is never called and the default result comes back. Checking that the three settings are still enabled after onCreate would cover the rest.

@@ -52,10 +52,10 @@
 
     private val webChromeClient = WebChromeClient()
 
-    // This getter builds a new client on each read. It is only read in setupWebViewClient, so each
-    // WebView set up gets its own instance.
-    private val webViewClient
-        get() = object : WebViewClient() {
+    // This is only read in setupWebViewClient, which runs once per activity instance, so a single
+    // client is enough.
+    private val webViewClient =
+        object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // This can fire for every page in a redirect chain, so the presenter may be
@@ -77,37 +77,38 @@
                 }
             }
 
-            // This is the URL-string overload used by older WebView versions. It runs the same
-            // close-URL check as the request overload so both behave alike. Returning true cancels
-            // the WebView load after goToNextStep. Any other URL falls back to default handling
-            // and loads normally.
+            // This is the URL-string overload used by older WebView versions. Any URL that is not
+            // a close URL falls back to default handling and loads normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) =
-                if (presenter.isCloseUrl(url)) {
-                    presenter.goToNextStep()
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                goToNextStepIfCloseUrl(url) || super.shouldOverrideUrlLoading(view, url)
 
             // This is the request-based overload. It converts the request Uri to a string so the
             // presenter sees the same form as the older overload.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                if (presenter.isCloseUrl(request.url.toString())) {
-                    presenter.goToNextStep()
-                    true
-                } else {
+                goToNextStepIfCloseUrl(request.url.toString()) ||
                     super.shouldOverrideUrlLoading(view, request)
-                }
         }
+
+    // Holds the close-URL rule for both shouldOverrideUrlLoading overloads. Returns true when the
+    // presenter has moved on to the next step, in which case the WebView load must be cancelled.
+    private fun goToNextStepIfCloseUrl(url: String): Boolean {
+        val isCloseUrl = presenter.isCloseUrl(url)
+        if (isCloseUrl) {
+            presenter.goToNextStep()
+        }
+        return isCloseUrl
+    }
 
     // JavaScript is enabled deliberately here, so the lint warning is suppressed.
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebViewClient(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = this.webViewClient
-        webView.webChromeClient = this.webChromeClient
+        webView.settings.apply {
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
     }
 
     // The WebView is configured in each onCreate, so a recreated activity sets up its new WebView
@@ -115,8 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = L10n.Validation.Eident.title
-        innerContentsBinding.webView
-            .also { setupWebViewClient(it) }
+        setupWebViewClient(innerContentsBinding.webView)
     }
 
     // Passing true attaches the inflated root straight into innerContentsLayoutContainer.
@@ -129,7 +129,6 @@
     // Every call reloads the page, even if the URL has not changed since the last call.
     override fun showContents(contents: EidentWebViewScreenContents) {
         super.showContents(contents)
-        innerContentsBinding.webView
-            .also { it.loadUrl(contents.url.toString()) }
+        innerContentsBinding.webView.loadUrl(contents.url.toString())
     }
 }
